When `PathIconView.icon` is set to a value that is not one of the icon constants, the view draws only its plain blue tile. Nothing tells the user or the developer that the value is wrong, and the tile looks like a button that is still waiting for its content.

An unrecognised value should produce a clear error mark on the tile, together with the offending number, readable for any `Int`. Setting such a value should still not throw, since a wrong picture must not take down the control screen. The existing icons should look exactly as they do now.

The `icon` property is a plain `Int`, and its setter stores whatever it is given and calls `invalidate()`. The actual choice happens later, in the `when` inside `onDraw`, which has branches for the constants and no `else`. A value outside that set therefore falls through silently. The comment on `icon` even says so: an unknown value matches no branch, and only the blank tile is drawn.

That is a weak way to report a mistake. A blank blue tile gives no hint that a value was supplied at all, let alone which one. It could equally mean that the wrong constant was passed or that a drawing helper is broken. The only way to find out is to attach a debugger or read the calling code, although the view itself holds the number that explains everything.

The obvious strict alternative is to reject the value in the setter with an `IllegalArgumentException`. I decide against it. The view currently tolerates any `Int`, and the documented result is a blank tile rather than a failure. Turning a cosmetic mistake into a crash on the main thread would be a poor trade in an app whose package name is `gremotecontrol`, where the screen probably matters more than one picture. The error should be visible, but it should stay confined to the tile.

Falling back to `COMPASS` would be worse than the blank tile. It would show a perfectly plausible icon for something that is not a compass action, so the user could tap a button that promises the wrong thing. Whatever is drawn for an unknown value must be impossible to mistake for a real path icon, and a question mark with a number beneath it meets that requirement.

So the `when` gets an `else` branch that calls `drawUnknown` with the current value of `icon`. That is the right place, because `onDraw` already decides what counts as known. A separate range check in the setter would be a second list of valid values to maintain. With `else`, a constant that is added later without its own branch also shows the error mark immediately, which is exactly the mistake I would want to notice.

The question mark follows the file's way of drawing on the 56-unit grid. The hook is centred at x 28, y 15 with radius 7, so its path starts at (21, 15). `arc` takes it clockwise from `Math.PI` to `Math.PI / 2`, which is a sweep of 270 degrees ending at (28, 22). A short stem then runs down to y 26, and a filled dot sits at y 31.5. Since the path starts exactly where the arc begins, no stray connecting segment appears.

The number needs a text paint, and none of the existing paints is set up for one. Reusing `solid` would mean changing its alignment and text size from inside one helper, although the other helpers share it. I prefer a fourth paint, `label`, which is white and centred. Because the canvas is scaled, the text size is a small number in grid units, so the paint also asks for linear metrics and subpixel positioning. Otherwise glyph widths could be rounded at the small size and come out uneven after scaling.

The width of the number is the real edge case. A value such as 42 fits easily at the full size of 12 units, but `Int.MIN_VALUE` prints as -2147483648, which is eleven characters. The helper measures the text at the full size and, if it is wider than 46 units, scales the size down in proportion. If the long number measured 70 units, for instance, the size would become 12 * 46 / 70, or about 7.9. The limit of 46 leaves 5 units free on each side.

Shrinking changes the state of a shared paint, so the order matters. `drawUnknown` sets `label.textSize` back to the full size before every measurement. Without that, a view that had once shown a very long number would keep drawing later short numbers too small. This matches the habit that the header comment describes for the stroke width, which `onDraw` resets on each pass.

Two inputs show the difference. With `icon = 42`, the present code matches no branch and leaves an empty blue tile, while the new code draws the question mark with 42 below it, its baseline at y 47. With `icon = PathIconView.UTURN_RIGHT`, which is 2, both versions take the same branch and call `drawUTurn(canvas, false)`, so the picture is identical. The `else` branch is reached only when no constant matches.

For callers, the type of the property and the behaviour of its setter stay as they are. `AutoFragment` keeps a list of these views and the view binding holds them as fields, and neither depends on anything that changes here. What still has to be checked is whether some caller deliberately passes an out-of-range value such as -1 to get an empty tile. That would now show the error mark, and I think this is probably not done. The comments on the class, on `icon` and in the file header need updating, because they describe the blank tile and count three paints.

A test should render the view into a bitmap. For 42 it should find white pixels both in the question mark area and in the band above y 47, and setting the value should not throw. For `Int.MIN_VALUE` it should find no white pixels in the outer 4 units on the left and right. Drawing 42 again after `Int.MIN_VALUE` should give the same picture as the first 42, which pins down the text size reset. One known constant should also be compared with its present rendering.

@@ -2,8 +2,10 @@
  * Draws a chosen path icon on a rounded blue tile, so a caller sets `icon` to one of the companion
  * constants and the view redraws itself. `onDraw` paints the tile in pixels, then centres a square
  * canvas scaled so one unit is 1/56 of its side. Each icon is drawn on that 56-unit grid by its
- * own helper, which builds strokes with `arc` and arrowheads with `triangle`. The three paints are
- * shared by every draw, and `onDraw` resets the stroke width on each pass.
+ * own helper, which builds strokes with `arc` and arrowheads with `triangle`. An `icon` value that
+ * is none of the constants gets an error mark with the value printed under it, so a wrong value can
+ * be read off the screen. The four paints are shared by every draw. `onDraw` resets the stroke
+ * width on each pass, and `drawUnknown` resets the text size.
  */
 package io.zalbevo.gremotecontrol
 
@@ -18,14 +20,17 @@
 
 /**
  * Draws one of the path icons (compass, U-turns, zamboni, surveys) in white
- * on a rounded blue tile.
+ * on a rounded blue tile. If `icon` holds none of them, the tile shows a
+ * question mark above the value it was given.
  */
 class PathIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
     /**
-     * An unknown value matches no branch in `onDraw`, so only the blank tile is drawn.
+     * One of the companion constants. Any other value is accepted without an exception, because a
+     * wrong picture should not take down the screen around it. `onDraw` then draws the error mark
+     * of `drawUnknown`, which includes the value, instead of an icon.
      */
     var icon: Int = COMPASS
         set(value) { field = value; invalidate() }
@@ -43,6 +48,17 @@
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     private val solid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
+    /**
+     * Prints the value in the error mark. The text size is in grid units, so it is a small number
+     * that the canvas scales up. Linear metrics and subpixel positions keep the glyph widths from
+     * being rounded at that small size.
+     */
+    private val label = Paint(
+        Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+    ).apply {
+        color = Color.WHITE; style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -67,6 +83,8 @@
             ZAMBONI -> drawZamboni(canvas)
             SURVEY_LEFT -> drawSurvey(canvas, true)
             SURVEY_RIGHT -> drawSurvey(canvas, false)
+            // Also catches a new constant that has no branch of its own yet.
+            else -> drawUnknown(canvas, icon)
         }
         // Undoes the translate and scale so later drawing in this view uses plain pixels.
         canvas.restore()
@@ -195,6 +213,34 @@
         triangle(canvas, endX, top, endX - 5.6f, 19.04f, endX + 5.6f, 19.04f)
     }
 
+    /**
+     * Draws the error mark for a value that is none of the companion constants: a question mark in
+     * the upper part of the tile and the value itself below it. It resembles none of the path
+     * icons, so it cannot be taken for a real one.
+     */
+    private fun drawUnknown(canvas: Canvas, value: Int) {
+        val cx = 56f / 2f; val cy = 15f; val r = 7f
+        val p = Path(); p.moveTo(cx - r, cy)
+        // The hook runs clockwise from its left end over the top and round to its lowest point,
+        // a sweep of 270°. The stem continues from there.
+        arc(p, cx, cy, r, Math.PI, Math.PI / 2, cw)
+        p.lineTo(cx, 26f); canvas.drawPath(p, line)
+        canvas.drawCircle(cx, 31.5f, 1.8f, solid)
+
+        val text = value.toString()
+        val fullSize = 12f
+        // Leaves 5 units free on each side of the grid.
+        val maxWidth = 46f
+        // The paint is shared, so an earlier long value may have left a smaller size behind.
+        label.textSize = fullSize
+        val textWidth = label.measureText(text)
+        // A long value such as -2147483648 is shrunk until it fits, so no digit is cut off.
+        if (textWidth > maxWidth) {
+            label.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, cx, 47f, label)
+    }
+
     companion object {
         const val COMPASS = 0
         const val UTURN_LEFT = 1
